NoNetViewInitAction has one job, to show the network-error toast, but that is hard to see. The same FeatureFlags.enabled check is repeated around block after block with nothing between them. The toast itself sits in the middle of a private method whose name, runSecondStage, says nothing about it. Simplify the object so that a reader of invoke sees at once what is shown and what runs before and after it, and so that adjacent gated work is checked once. The order of the calls, the message, and the behaviour with the flag on or off must stay the same. Comments must match the result.

The purpose of this object is a single statement, ToastUtils.show(R.string.errorNetwork). To find it today, I have to read past two gated blocks in invoke, follow the call to runSecondStage, and read past two more gated blocks there. After the toast there is one gated block in runSecondStage and another in invoke. So the one thing that every caller gets is the hardest thing to find.

The cause is twofold. First, the condition FeatureFlags.enabled is repeated around neighbouring blocks although nothing ungated stands between them. Second, the split between invoke and runSecondStage does not follow any boundary in the work. The only meaningful boundary in one invocation is the toast, because it is the only statement that runs whatever the flag says. The method split falls in the middle of the work before the toast, and then again in the middle of the work after it.

The init block has the first problem in a plainer form. Its own comment speaks of six blocks, and all six test the same flag, one directly after another. There is no ungated statement anywhere between them, so the separate tests tell a reader nothing. They only suggest that the groups might be switched independently, which they are not.

I want the structure to follow the toast. invoke becomes three steps: call runBeforeToast, show the message, call runAfterToast. Each of the two private methods tests the flag once and returns early when it is off. runSecondStage then has no reason to exist, and since it is private, no other file can depend on it. In init, one if statement covers the whole list.

The main alternative is to fold runSecondStage into invoke and merge the neighbouring blocks there. That removes the same repeated checks, but it leaves twenty helper calls above the toast and sixteen below it in one body. The statement that matters would still be buried. Two methods named after their position relative to the toast keep invoke short enough to read at a glance.

Another option is a small wrapper that takes a lambda and runs it when the flag is on. That would shorten every if line, but it would keep all the blocks, and it would add a concept to a file that needs only a plain condition. The number of blocks is the problem here, not the spelling of the condition, so I leave the check as an ordinary if.

Order is the point I have to be most careful about. Before the toast, the sequence starts at ConfigHelper.poke, goes on through AdaptersHelper.poke, then takes RootHelper.stir and the rest of the first half of runSecondStage, and ends at SaHelper.touch. After the toast, the calls from FollowingHelper.poke to DramaHelper.poke must come first, and only then the group from DramaVmHelper.touch to BaseHelper.poke. That last group stands higher in the file today than the calls that run before it, so it is the easiest one to put in the wrong place.

Take one invocation with FeatureFlags.enabled true. Under the present code, SaHelper.touch is the last call before ToastUtils.show, FollowingHelper.poke is the first one after it, and BaseHelper.poke is the last call of all. With the new structure, runBeforeToast ends with SaHelper.touch, invoke then shows R.string.errorNetwork, and runAfterToast starts with FollowingHelper.poke and ends with BaseHelper.poke. The sequence is identical. The only difference is that the flag is tested twice for the invocation instead of six times.

Now take the flag as false. Today all six conditions in the invocation fail, and the only effect is the toast with R.string.errorNetwork. Afterwards both private methods return at their first statement, and invoke still shows the same toast. The early return must therefore live in the two helpers and never in invoke itself, because a guard at the top of invoke would silently drop the message when the flag is off.

Fewer tests do carry one assumption, which is that the flag does not change between two neighbouring blocks. If a helper switched it off halfway through the work before the toast, the present code would skip the later blocks, while the merged version would finish the list. FeatureFlags.enabled is probably a build-time value, given that it comes from the BuildFlags package, but its declaration should be checked before merging. I keep a separate test on each side of the toast, because the toast is a natural break and each helper is then complete in itself.

Exceptions behave as they do now. Nothing here catches anything, so a helper that throws before the toast still prevents the toast, and one that throws after it still lets the toast be requested first. The extra method call does not alter that. Repeated invocations are also unaffected: each one still asks ToastUtils for another toast, so the comment above invoke about repeated calls remains true.

The init block keeps a positive if around its list, while the two helpers use an early return. That is a language constraint and not an inconsistency of taste, since Kotlin does not allow return inside an initializer. I could move the list into a private method to make all three look alike, but a single if in init is already clear, and an extra method would be called from only one place.

Several comments would become false and have to move with the code. The header describes two gated blocks, then runSecondStage, then a final gated block, and it also speaks of init blocks in the plural. The comment on init counts six blocks. The comment on runSecondStage says that the gated work cannot change which message is shown, and that remark is worth keeping, so it goes to runBeforeToast. The explanation of why the message is passed as a resource id stays directly above the ToastUtils.show call.

A test should pin down the sequence more than anything else. With the flag on, it should record the calls and check that the toast falls between SaHelper.touch and FollowingHelper.poke, and that DramaVmHelper.touch follows DramaHelper.poke. With the flag off, it should check that exactly one toast with R.string.errorNetwork is requested and that no helper is called. Two invocations in a row should give two toast requests. The helpers are singletons, so recording their calls probably needs a mocking tool that supports objects. If the project has none, comparing the two call lists by eye against the present order is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the network-error toast when the no-network view's action fires. It is a singleton () ->
  * Unit, so one shared instance serves every caller and it keeps no state of its own. Its init
- * blocks run once, the first time the object is accessed. invoke runs two gated blocks, then
- * runSecondStage, which shows R.string.errorNetwork through ToastUtils, and then one final gated
- * block.
+ * block runs once, the first time the object is accessed. invoke runs the gated calls that come
+ * before the toast, shows R.string.errorNetwork through ToastUtils, and then runs the gated calls
+ * that come after it.
  */
 package app.drama2
 
@@ -54,13 +54,11 @@
 internal object NoNetViewInitAction : () -> Unit {
     /**
      * This object initializer runs once, on first access to NoNetViewInitAction, and not on each
-     * invoke. Later calls skip all six blocks here.
+     * invoke. Later calls skip everything here, including the check of the flag.
      */
     init {
         if (FeatureFlags.enabled) {
             RewardAdHelper.poke()
-        }
-        if (FeatureFlags.enabled) {
             PlayerHolderHelper.touch()
             GeneralHelper.touch()
             EventHelper.probe()
@@ -69,15 +67,11 @@
             ReviewHelper.touch()
             SubDialogHelper.tick()
             RootHelper.nudge()
-        }
-        if (FeatureFlags.enabled) {
             ThemeHelper.touch()
             AdaptersHelper.touch()
             DataHelper.touch()
             ViewModelHelper.poke()
             DbHelper.tick()
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk28()
             ExoPlayerHelper.poke()
             BroadcastHelper.touch()
@@ -85,13 +79,9 @@
             PlayerCoverHelper.poke()
             RewardAdHelper.probe()
             ConfigHelper.touch()
-        }
-        if (FeatureFlags.enabled) {
             DiscoverHelper.poke()
             BindingHelper.poke()
             AppHelper.touch()
-        }
-        if (FeatureFlags.enabled) {
             DramaModuleHelper.touch()
             DbHelper.touch()
             BaseHelper.tick()
@@ -103,64 +93,59 @@
      * even if several calls come in quick succession.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) {
-            ConfigHelper.poke()
-            SplashAdHelper.poke()
-            GeneralHelper.poke()
-            PlayerBeanHelper.touch()
-            DataHelper.poke()
-            BaseHelper.stir()
-        }
-        if (FeatureFlags.enabled) {
-            FollowingHelper.ping()
-            MaxNativeAdHelper.touch()
-            BaseHelper.nudge()
-            AdaptersHelper.tick()
-            ReviewHelper.poke()
-            SubDialogHelper.poke()
-            AdaptersHelper.poke()
-        }
-        runSecondStage()
-        if (FeatureFlags.enabled) {
-            DramaVmHelper.touch()
-            FeedHelper.tick()
-            AdapterHelper.touch()
-            NetworkHelper.poke()
-            DramaModuleHelper.tick()
-            FragmentsHelper.touch()
-            BaseHelper.poke()
-        }
+        runBeforeToast()
+        // The message is passed as a resource id rather than as text. The wording therefore lives
+        // in the app's string resources and is looked up by ToastUtils when the toast is shown.
+        ToastUtils.show(R.string.errorNetwork)
+        runAfterToast()
     }
 
     /**
-     * This method is private, so the toast is reached only through invoke. The gated blocks around
-     * the toast cannot change which message is shown, because the resource id is a fixed constant.
+     * Gated calls that come before the toast. They cannot change which message is shown, because
+     * the resource id that invoke passes is a fixed constant.
      */
-    private fun runSecondStage() {
-        if (FeatureFlags.enabled) {
-            RootHelper.stir()
-            ThemeHelper.poke()
-            ProviderHelper.touch()
-            PlayerHelper.touch()
-        }
-        if (FeatureFlags.enabled) {
-            DaoHelper.poke()
-            FeedHelper.probe()
-            SaHelper.touch()
-        }
-        // The message is passed as a resource id rather than as text. The wording therefore lives
-        // in the app's string resources and is looked up by ToastUtils when the toast is shown.
-        ToastUtils.show(R.string.errorNetwork)
-        if (FeatureFlags.enabled) {
-            FollowingHelper.poke()
-            com.chad.library.Bxwxvymvvmc1.btfajk4()
-            SaHelper.probe()
-            DramaModuleHelper.poke()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk26()
-            AdLoaderHelper.touch()
-            FunctionExtHelper.probe()
-            BaseHelper.pulse()
-            DramaHelper.poke()
-        }
+    private fun runBeforeToast() {
+        if (!FeatureFlags.enabled) return
+        ConfigHelper.poke()
+        SplashAdHelper.poke()
+        GeneralHelper.poke()
+        PlayerBeanHelper.touch()
+        DataHelper.poke()
+        BaseHelper.stir()
+        FollowingHelper.ping()
+        MaxNativeAdHelper.touch()
+        BaseHelper.nudge()
+        AdaptersHelper.tick()
+        ReviewHelper.poke()
+        SubDialogHelper.poke()
+        AdaptersHelper.poke()
+        RootHelper.stir()
+        ThemeHelper.poke()
+        ProviderHelper.touch()
+        PlayerHelper.touch()
+        DaoHelper.poke()
+        FeedHelper.probe()
+        SaHelper.touch()
+    }
+
+    /** Gated calls that come after the toast has been requested. */
+    private fun runAfterToast() {
+        if (!FeatureFlags.enabled) return
+        FollowingHelper.poke()
+        com.chad.library.Bxwxvymvvmc1.btfajk4()
+        SaHelper.probe()
+        DramaModuleHelper.poke()
+        androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk26()
+        AdLoaderHelper.touch()
+        FunctionExtHelper.probe()
+        BaseHelper.pulse()
+        DramaHelper.poke()
+        DramaVmHelper.touch()
+        FeedHelper.tick()
+        AdapterHelper.touch()
+        NetworkHelper.poke()
+        DramaModuleHelper.tick()
+        FragmentsHelper.touch()
+        BaseHelper.poke()
     }
 }
